Every list adapter that shows these options repeats the same logic: show fieldvalue, or fall back to recordLabel when it is empty, and trim both sides when matching a saved value. When both keys are missing, the option shows up as the text "null". The option object should provide its own display text and value matching, so adapters stay consistent and never show "null".

The class is the Gson model behind the dropdown options in the create-record screens. The field comment already warns that fieldvalue, id and recordLabel are filled only when the payload has those keys, and that an absent key leaves the field null. So every consumer has to decide for itself what to show. The adapters in the program do this by hand. They check TextUtils.isEmpty on getFieldvalue, fall back to getRecordLabel, and prefix the result with an empty string. The multi-select adapter also compares a saved value with getFieldvalue after a null check and a trim on both sides. The rule lives in several places, and its weak spot is the fallback. When recordLabel is also null, "" + null gives the literal text "null" in the list.

The natural home for this rule is the option itself, because the object knows which of its keys came back. I add two small methods next to the selection state. getDisplayLabel returns fieldvalue when it has text, otherwise recordLabel when that has text, otherwise an empty string. matchesValue trims both sides and compares them to the option's fieldvalue. I check for null and zero length instead of calling TextUtils. That keeps the model free of a new android.text import and still matches what TextUtils.isEmpty treats as empty. I considered also falling back to the attachment name. I decided against it, because that field belongs to the attachment role of this class, and no option adapter uses it as a label today.

Here is how the two methods behave on examples. An option parsed with fieldvalue null and recordLabel "Acme" gives "Acme", the same text the adapters produce today. An option with both keys missing shows "null" through the current adapter code, but getDisplayLabel gives "". An option whose fieldvalue is "Open", checked against a saved value of " Open ", gives true from matchesValue, which matches the trimmed comparison in the multi-select adapter. For matchesValue, a null on either side returns false. This is deliberately unlike TextUtils.equals(null, null), which is true: an option with no value should never count as the saved choice. The adapter comparison that guards with getFieldvalue() != null already behaves this way.

Nothing existing changes. The getters, the Gson annotations, the constructors and the Selected flag stay as they are, so the current adapter lines keep compiling and showing what they show now. Moving the adapters over to the new methods is a separate step, probably one adapter at a time. The field comment that tells readers to check for null before using a field as a label gets a pointer to the new method, so it stays accurate.

A unit test should cover four label cases: fieldvalue set, only recordLabel set, both empty strings, and both null. For matchesValue it should cover surrounding whitespace, a null argument, a null fieldvalue, and a value that differs only in case. The case check confirms that the comparison stays case-sensitive, like the trimmed equals it replaces.

@@ -16,7 +16,8 @@
 
     /**
      * Which of fieldvalue, id and recordLabel a payload fills is decided by the JSON. An absent
-     * key leaves its field null, so check before using a field as a label.
+     * key leaves its field null, so check before using a field as a label, or use
+     * getDisplayLabel(), which falls back from fieldvalue to recordLabel and never returns null.
      */
     @SerializedName("fieldvalue")
     @Expose
@@ -73,6 +74,31 @@
 
     public void setSelected(boolean selected) {
         Selected = selected;
+    }
+
+    /**
+     * Text to show for this option: fieldvalue when it holds text, otherwise recordLabel,
+     * otherwise an empty string, so a payload missing both keys never shows "null".
+     */
+    public String getDisplayLabel() {
+        if (fieldvalue != null && fieldvalue.length() > 0) {
+            return fieldvalue;
+        }
+        if (recordLabel != null && recordLabel.length() > 0) {
+            return recordLabel;
+        }
+        return "";
+    }
+
+    /**
+     * True when the given stored value names this option. Both sides are trimmed before the
+     * comparison, and a null on either side never matches.
+     */
+    public boolean matchesValue(String value) {
+        if (value == null || fieldvalue == null) {
+            return false;
+        }
+        return value.trim().equals(fieldvalue.trim());
     }
 
     String image_path;
